The calendar-day comparison always uses the device's default time zone. Whether two timestamps fall on the "same day" therefore changes with the phone's zone setting, even when the timestamps follow server time. Callers should be able to name the time zone whose days count, such as UTC. The existing two-argument comparison must keep its current local-day behaviour.

compareDay builds two Calendar objects with Calendar.getInstance(), which uses the default time zone. It reads year, month and date from each and packs them as year*10000 + month*100 + day, then compares the two packed values. The comment above the packing says so directly: both times use the default time zone, so "same day" is judged by local days. Nothing lets a caller choose another zone. Yet the class is built around a server-adjusted clock: getCurrentTimeMillis and getCurrentTimeSecondValue add OG173's offset. For a daily boundary that should match across devices, such as a once-per-day check, a fixed zone like UTC is needed, and today that is impossible.

Here is a concrete case. 2024-01-01T23:30Z is 1704151800000 ms and 2024-01-02T00:30Z is 1704155400000 ms. On a device set to UTC, compareDay(1704151800000L, 1704155400000L) returns -1, because those are different days. On a device at UTC+8 both instants read as 2 January (07:30 and 08:30), so the same call returns 0. With the new option, passing TimeZone.getTimeZone("UTC") returns -1 on both devices. Passing TimeZone.getDefault() reproduces whatever the device gives today.

I add a three-argument overload that takes a java.util.TimeZone and builds both calendars with Calendar.getInstance(timeZone). The existing compareDay(long, long) delegates to it with TimeZone.getDefault(), so current callers get exactly the same result as before. I considered a boolean such as "useUtc". A TimeZone parameter is more general and costs nothing extra, since Calendar already accepts one. I also considered shifting the millisecond values by a zone offset before comparing, but that gets daylight-saving transitions wrong. Letting Calendar resolve the fields in the requested zone avoids that. The packing and the -1/0/1 return values stay as they are. Only the zone used to read the fields changes.

Edge cases: the zone applies to both timestamps, because comparing one day in one zone against a day in another has no useful meaning. A null zone is not treated as "default". Calendar.getInstance with a null zone probably throws, and I document that callers pass the zone they mean. The comment about local days becomes false for the new method, so I reword it to say the days are judged in the given zone. I also note that the two-argument form means the default zone. The change needs a new import of java.util.TimeZone next to the existing java.util imports.

A test should pin down three things. First, the two-argument call equals the three-argument call with TimeZone.getDefault() for arbitrary inputs. Second, the UTC example above yields -1 under "UTC" and 0 under a UTC+8 zone such as "GMT+08:00". Third, the ordering still holds across a month boundary in the chosen zone, for example 31 January against 1 February giving -1.

@@ -12,17 +12,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
+    /**
+     * Compares the calendar days of two instants in the device's default time zone.
+     */
     public static int compareDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return compareDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days of two instants as seen in the given time zone (for example UTC),
+     * so the result does not depend on the device's zone setting. The zone must not be null.
+     */
+    public static int compareDay(long time1, long time2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(time1);
         int year1 = cal1.get(Calendar.YEAR);
         int month1 = cal1.get(Calendar.MONTH);
         int date1 = cal1.get(Calendar.DATE);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(time2);
         int year2 = cal2.get(Calendar.YEAR);
         int month2 = cal2.get(Calendar.MONTH);
@@ -30,8 +42,8 @@
 
         // The date is packed as year*10000 + month*100 + day so that numeric order matches
         // calendar order. Months are 0-based, so for year Y, month index 2 and day 15 the value is
-        // Y*10000 + 215, which still sorts correctly. Both times use the default time zone, so
-        // "same day" is judged by local days.
+        // Y*10000 + 215, which still sorts correctly. Both times use the given time zone, so
+        // "same day" is judged by days in that zone.
         long time_ymd1 = year1*10000 + month1*100 + date1;
         long time_ymd2 = year2*10000 + month2*100 + date2;
         if (time_ymd1 > time_ymd2) {
